The session state keeps a list of owned equipment whose first entry is the equipped item, but nothing in it manages that list. A session started without a saved note gets no owned equipment at all, or the previous session's list. A note holding an equipment id outside the table makes load fail with an index error. Buying and switching equipment have no home, so money, the owned list and the attack interval can drift apart.

Wanted: a new game starts with the first equipment equipped and uses that equipment's attack interval. A bad saved id falls back to that same equipment. Buying and equipping are available from the session state and keep money, ownership, the current item and the attack timer consistent. The save format stays as it is.

Today `ControlData` builds `allEquipments` in `init` as twenty generated items. The only place that fills `alreadyEquipments` is `load()`. That method makes a fresh list holding just `gameNote.getEquipIdenty()` and then sets `attackTiming` from that entry's `attackInterval` divided by 1000. `init` only calls `load()` when a note is given. The comment right above that branch already admits the consequence: without a note, fields that only `load()` sets keep earlier values. For `alreadyEquipments` this means null on a first launch without a note, or the list from the previous session if one ran in the same process. `Control` walks that list with `alreadyEquipments.size()` and indexes `allEquipments` with its entries. A first note-less session would therefore probably fail as soon as equipment is applied. A repeated one would silently inherit old equipment.

The second weakness is in `load()`. It trusts the saved id completely. `allEquipments[(Integer) alreadyEquipments.get(0)]` throws for any id below 0 or at 20 and above. One corrupt or outdated note is enough to stop a session from starting. The file already has `isIndexExists`, which is exactly this range check, but nothing in it calls it.

The third gap is the one that makes this more than a defaults fix. The list's own documentation says it holds what the user has acquired, with the current item first. Every equipment also carries a `money` price (2000 + i * 100). Yet there is no operation here that buys an item or makes an owned item current. Whatever screen offers that would have to edit `money`, reorder the raw list and remember to reset `attackTiming` itself. It would also have to raise `isEquipChange` and `isDataChange` so the rest of the game re-applies stats and refreshes the display. Those are four pieces of state in this class that have to move together, so the operation belongs here.

I want one private helper that sets `attackTiming` from the current equipment, with the millisecond-to-second conversion that `load()` does inline today. `load()`, the note-less start and equipping all call it, so the conversion lives in one place. I move the existing comment about 220 becoming 0.22, and about `save()` multiplying by 1000, onto that helper, where it stays true. I also add a small public accessor for the current index, which is just the first list entry cast to `Integer`. `save()` uses it instead of repeating the cast, and equipping uses it to detect a no-op.

For the note-less start I add an else branch to the existing `if (gameNote != null)`. It creates a new list with a single starting index and applies it. I name that index with a constant next to `CREDIT_TO_MONEY`, so the fallback in `load()` and the fresh start cannot disagree. It is 0, the cheapest generated item. I keep the branch after `group` and `stage` are set up, in the same spot as `load()`, so the order the class comment insists on is unchanged. I rewrite the comment above the branch, because it would otherwise claim that every load-only field keeps its old value. `sence`, `nowlives` and `maxlives` still do. Giving them fresh defaults is a different concern, and I leave it alone.

Here is an example for a session without a note. Today `attackTiming` ends at the 0.3 seconds set earlier in `init`, and `alreadyEquipments` is null or stale. With the change the list is [0] and the interval is 220 / 1000 = 0.22 seconds. That is the same value a note pointing at equipment 0 already produces. This is a visible difference for the note-less path, and it is the intended one: the placeholder 0.3 matched no equipment at all.

In `load()` I read the saved id into a local first. If `isIndexExists` rejects it, I replace it with the starting index, and then build the list and apply the interval through the helper. A note with id 25 currently throws ArrayIndexOutOfBoundsException. With the change it loads with [0] and 0.22 seconds. `save()` then writes 0 back, which repairs the note on the next save. I considered failing loudly instead. But the rest of the note, including money, hurdle and lives, is still usable, and losing a whole save over one stale id is worse than re-equipping the starter item.

Buying takes an index and returns whether it worked. It refuses an index outside the table, an item already in the list, and a price above current `money`. In each of those cases money and the list stay untouched. Otherwise it subtracts the price, appends the index without equipping it, and sets `isDataChange` so the money display refreshes. For example, with money 3000, buying index 4 costs 2000 + 4 * 100 = 2400. That leaves 600 and the list [0, 4]. A second purchase of 4, or a purchase of index 19 at 3900, returns false and changes nothing. I deliberately do not spend `credit` here. Credits go through `saveCredit` and the platform, and mixing the two currencies would be a separate decision.

Equipping takes an owned index, removes it from wherever it sits, inserts it at position 0 and applies its interval. It then sets both `isEquipChange` and `isDataChange`, so `Control` probably re-reads `attackValues` and `defense` on its next pass. Continuing the example, equipping 4 gives [4, 0] and an interval of (220 - 4 * 6) / 1000 = 0.196 seconds. Equipping the item that is already first returns true but touches no flags, so the game does not re-apply stats for nothing. An index that is not owned returns false, and that includes anything out of range, because the list only ever receives validated ids. The raw list needs care with removal. I must call `remove` with `Integer.valueOf(index)`. Passing the bare int would pick the positional overload and drop the wrong entry.

I also considered putting the purchase logic next to `changePropsNum` in `Control`, where prop counts change. Equipment is not a prop type, though. Its price, ownership and timer all live in this class, and `Control` already reads `alreadyEquipments` directly. Keeping the rules beside the data means any screen can call them without knowing the list layout.

There is a limit I have to accept. The note stores only the equipped id and the attack time, and `load()` rebuilds a one-item list. Items that were bought but not equipped do not survive a save and reload. Widening the note would change a stored format that existing saves depend on, so I leave it. I state this limit in a comment in `save()` and in the class header, so nobody assumes otherwise. `save()` keeps writing the same fields in the same order, then `writeGameNoteData` and the status flag.

Existing readers keep working. The list still holds `Integer` ids with the current one first, so the reverse loop and the casts in `Control` behave as before. `attackTiming.getInterval()` still comes from the current equipment, so the comparison in `FireScreen` is unaffected. `save()` stores the same id through the accessor.

Tests should pin down several cases:
- `init(null)` yields the list [0] and an interval of 0.22.
- A note with an out-of-range id loads as equipment 0 instead of throwing.
- With 3000 money, buying 4 leaves 600 and [0, 4], and a repeat purchase fails.
- Buying with too little money fails with nothing changed.
- Equipping 4 yields [4, 0], an interval of 0.196 and `isEquipChange` true, while equipping the current item leaves the flags alone.
- Equipping an unowned index returns false.

@@ -4,6 +4,10 @@
  * a GameNote is given, init then overwrites the defaults with the saved values through load(), and
  * save() writes them back. stage must be assigned before init. Credit reading and spending go
  * through AdUtil only when Firing declares an mActivity field and haveCore is true.
+ * Equipment ownership lives in alreadyEquipments, whose first entry is the equipped id; buying
+ * and equipping go through buyEquipment and equipEquipment so that the list, money and
+ * attackTiming stay in step. Without a GameNote, init starts the player with equipment 0. Only the
+ * equipped id is saved, so owned but unequipped items do not survive a reload.
  */
 package com.valrorio.game.firing.control;
 
@@ -44,6 +48,9 @@
 	
 	/** 充值币种和游戏金币的比例 */
 	public static final int CREDIT_TO_MONEY = 250;
+
+	/** 初始装备，新游戏或存档装备无效时使用 */
+	public static final int STARTING_EQUIPMENT = 0;
 
 	// 玩家所用
 	/** 游戏时间 */
@@ -242,17 +249,87 @@
 				320);
 		stage.addActor(group);
 		gameNote = note;
-		// Without a note, the defaults above stay, and fields that only load() sets, such as sence
-		// and lives, keep earlier values.
+		// Without a note, the defaults above stay and the player owns and wears only the starting
+		// equipment. Other fields that only load() sets, such as sence and lives, keep earlier
+		// values.
 		if (gameNote != null) {
 			load();
 			ConfigUtil.setDifficulty(gameNote.getNanDu(), attackValues);
+		} else {
+			alreadyEquipments = new ArrayList();
+			alreadyEquipments.add(Integer.valueOf(STARTING_EQUIPMENT));
+			applyCurrentEquipment();
 		}
 	}
 
 	public static boolean isIndexExists(int index) {
 		// Range check for indexes into allEquipments.
 		return (index >= 0 && index < allEquipments.length);
+	}
+
+	/**
+	 * 当前装备，即 alreadyEquipments 的第一位
+	 */
+	public static int getCurrentEquipmentIndex() {
+		return (Integer) alreadyEquipments.get(0);
+	}
+
+	/**
+	 * Whether the player already owns the equipment at index.
+	 */
+	public static boolean isEquipmentOwned(int index) {
+		return alreadyEquipments.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * 购买装备. The bought item is added to the owned list but not equipped. Returns false, leaving
+	 * money and the list unchanged, when the index is out of range, the item is already owned or
+	 * money is short.
+	 * 
+	 * @param index 装备序号
+	 */
+	public static boolean buyEquipment(int index) {
+		if (!isIndexExists(index) || isEquipmentOwned(index)) {
+			return false;
+		}
+		int price = allEquipments[index].money;
+		if (money < price) {
+			return false;
+		}
+		money -= price;
+		alreadyEquipments.add(Integer.valueOf(index));
+		isDataChange = true;
+		return true;
+	}
+
+	/**
+	 * 更换装备. Moves an owned item to the front of alreadyEquipments and applies its attack
+	 * interval. Returns false when the item is not owned; equipping the current item changes
+	 * nothing.
+	 * 
+	 * @param index 装备序号
+	 */
+	public static boolean equipEquipment(int index) {
+		if (!isEquipmentOwned(index)) {
+			return false;
+		}
+		if (getCurrentEquipmentIndex() != index) {
+			// remove(Object), not remove(int): the list holds Integer ids.
+			alreadyEquipments.remove(Integer.valueOf(index));
+			alreadyEquipments.add(0, Integer.valueOf(index));
+			applyCurrentEquipment();
+			isEquipChange = true;
+			isDataChange = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets attackTiming from the current equipment. Its attackInterval is in milliseconds and
+	 * becomes seconds here; 220 gives 0.22. save() multiplies by 1000 to store it.
+	 */
+	private static void applyCurrentEquipment() {
+		attackTiming.setInterval(allEquipments[getCurrentEquipmentIndex()].attackInterval / 1000f);
 	}
 
 	public static void load() {
@@ -269,13 +346,15 @@
 		difficulty = gameNote.getNanDu();
 		clipCapacity = gameNote.getDanJiaValue();
 		// A fresh list holding only the equipped id; Control reads the equipment at position 0.
+		// A saved id outside allEquipments falls back to the starting equipment.
+		int equipIndex = gameNote.getEquipIdenty();
+		if (!isIndexExists(equipIndex)) {
+			equipIndex = STARTING_EQUIPMENT;
+		}
 		alreadyEquipments = new ArrayList();
-		alreadyEquipments.add(gameNote.getEquipIdenty());
+		alreadyEquipments.add(Integer.valueOf(equipIndex));
 		role = gameNote.getRole();
-		// The equipment's attackInterval is in milliseconds and becomes seconds here; 220 gives
-		// 0.22. save() multiplies by 1000 to store it.
-		attackTiming.setInterval(allEquipments[(Integer) alreadyEquipments
-				.get(0)].attackInterval / 1000f);
+		applyCurrentEquipment();
 
 	}
 
@@ -312,7 +391,8 @@
 			gameNote.setNanDu(difficulty);
 			gameNote.setDanJiaValue(clipCapacity);
 			gameNote.setAttrackTime((int) (attackTiming.getInterval() * 1000));
-			gameNote.setEquipIdenty((Integer) alreadyEquipments.get(0));
+			// Only the equipped id is stored; other owned items are not part of the note.
+			gameNote.setEquipIdenty(getCurrentEquipmentIndex());
 			gameNote.setRole(role);
 			// The note is written first, then the data status flag is set.
 			DataUtil.writeGameNoteData(gameNote);
